In DeferredProvider, the work for one kind code is decided in two separate places. invoke picks a branch, and for kind 1 and its fallback it then runs a function that examines the same code again. Kind 5 never appears in invoke, so a reader takes it for an unknown code, and a new kind handled in only one place can end up pushing a history entry by mistake. Each kind should be readable and changeable in a single place. Results, side effects and the treatment of unrecognised codes must stay exactly as they are.

Today invoke switches on kind, and two of its branches, 1 and else, have identical bodies: each calls runBody and then yields Unit. runBody opens with its own when over the same kind and decides afresh what to do. The branch that invoke has just chosen is therefore thrown away and worked out again one call later. For these codes, invoke alone does not tell me what happens; I have to match its branches against those in runBody.

Kind 5 shows the cost best. It has a real meaning, since it fills holder.method once, but invoke has no branch for it. It arrives through else, exactly like a code nobody has defined, and only runBody tells the two apart. The reverse mistake is just as easy to make. If someone adds a branch to invoke that calls runBody and forgets the matching branch there, the new kind lands in runBody's else, which casts primary to HistoryStack. That either throws a confusing ClassCastException or, if the types happen to fit, quietly adds a history entry.

The cause is the second when, so I want to remove it rather than document it better. Each body that lives in runBody moves into the branch of invoke that leads to it, kind 5 gets a branch of its own, and runBody disappears. It is private, so no caller can depend on it. I considered keeping it and only adding a 5 branch to invoke, but that would give three branches with the same body and leave the two lists to be kept in step by hand. I also considered one helper function per kind. The bodies are only a few lines each, though, and the neighbouring branches already do their work in place, so helpers would just send the reader elsewhere again.

The result value needs some care, because the when in invoke is an expression that is returned. The kind 1 body ends in a for loop, and the kind 5 body ends in an if without an else, which Kotlin does not accept as the value of a branch. Both branches therefore finish with an explicit Unit, and so does the fallback. Callers that look at the result still get Unit for these codes.

Take kind 5 with a MethodHolder whose method is null. At present invoke goes past 4 into else, runBody matches 5, create runs, and Unit comes back. Under the new lines invoke matches 5 directly, create runs with the same argument, and Unit comes back. On a second call method is already set, so create is skipped in both versions. The cast of secondary to ServiceMethodFactories stays inside the if, which means it is still not evaluated on that second call.

Now take an undefined code such as 7, with a HistoryStack in primary and a HistoryEntry in secondary. Today both when expressions fall through to else, and the entry goes to the front of entries. Afterwards a single else does the same addFirst and returns Unit. It is tempting to reject unknown codes here, but that fallback is the only route to the history push, so existing callers probably rely on it with a code of their own. I am leaving it open and saying so in the header comment.

The header comment mentions runBody by name, so it has to change along with the code. I want it to state that the dispatch sits in one when, which kinds return a value and which run for a side effect, and that any other code pushes a history entry without raising an error. That last point is what a reader is most likely to miss. DispatchRunnable casts its target to DeferredProvider, and that cast is unaffected because the type and the signature of invoke do not change.

A test should pin down the codes that move. For kind 1, every item reaches complete in iteration order and the result is Unit. For kind 5, two calls lead to a single create. For an undefined code, the entry ends up first in entries. A wrong pairing should still throw ClassCastException when invoke runs, and not before. The one difference is in the stack trace of such a failure, where the runBody frame is gone and invoke itself is the point of the throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps several deferred actions in one zero-argument function, picked by the kind code given at
  * construction. primary and secondary hold that action's inputs and are cast only when invoke
- * runs, so a wrong pairing fails at call time. Kinds 0, 2, 3 and 4 return a value directly, while
- * kind 1, kind 5 and any other code go through runBody and return Unit.
+ * runs, so a wrong pairing fails at call time. Every kind is handled in the single when inside
+ * invoke. Kinds 0, 2, 3 and 4 return the value they produce, while kinds 1 and 5 run for their
+ * side effect and return Unit. Any other code raises no error of its own: it puts secondary at the
+ * front of the history entries held by primary, and also returns Unit.
  */
 package com.walletconnect
 
@@ -27,26 +29,6 @@
         secondary = view,
     )
 
-    private fun runBody() {
-        when (kind) {
-            1 -> {
-                val entry = secondary as ScopeEntry
-                for (item in entry.items.value as Iterable<ScopeItem>) {
-                    entry.complete(item)
-                }
-            }
-            5 -> {
-                val holder = primary as MethodHolder
-                // Kind 5 creates the method only while it is still null, so later invocations keep
-                // and reuse the first result.
-                if (holder.method == null) {
-                    holder.method = holder.create(secondary as ServiceMethodFactories)
-                }
-            }
-            else -> (primary as HistoryStack).entries.addFirst(secondary as HistoryEntry)
-        }
-    }
-
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -55,15 +37,27 @@
                 File(context.applicationContext.filesDir, Intrinsics.i(fileName, "datastore/"))
             }
             1 -> {
-                runBody()
+                val entry = secondary as ScopeEntry
+                for (item in entry.items.value as Iterable<ScopeItem>) {
+                    entry.complete(item)
+                }
                 Unit
             }
             2 -> (primary as StringSetter).openHelper?.writableDatabase
                 ?: secondary as SupportSQLiteDatabase
             3 -> CompiledStatement((primary as StringSetter).getDatabase().compileStatement(secondary as String))
             4 -> FocusableGroupController(secondary as FocusableGroupView, primary as Context)
+            5 -> {
+                val holder = primary as MethodHolder
+                // Kind 5 creates the method only while it is still null, so later invocations keep
+                // and reuse the first result.
+                if (holder.method == null) {
+                    holder.method = holder.create(secondary as ServiceMethodFactories)
+                }
+                Unit
+            }
             else -> {
-                runBody()
+                (primary as HistoryStack).entries.addFirst(secondary as HistoryEntry)
                 Unit
             }
         }
